The binder interface for fetching a referrer Bundle works only from the client side. The nested stub is an empty abstract Binder. A service that subclasses it cannot answer the fetch call, because nothing reads the incoming parcel or writes the reply. Callers holding an IBinder also have no single way to get the interface: they must build a proxy or cast by hand, even when the binder lives in their own process.

The stub should serve the fetch call in exactly the wire format the proxy already uses. There should also be a static `asInterface` conversion that returns the local object when one is attached.

Today the proxy in this interface does the whole client half of the call. It writes the interface token and the package name into a Parcel, sends transaction 1, and calls `readException` on the reply. It then reads an int flag and, if the flag is non-zero, a Bundle. The enclosing `ReferrerProviderStub` extends Binder but has no body apart from `STUB_FLAGS` and the proxy class. Any service that subclasses it and implements `fetchReferrer` never receives the call. Code 1 probably falls through to Binder's default `onTransact`, which does not know it and returns false. The proxy then goes into its empty `if (!transact)` branch, which changes nothing, and reads an empty reply. That most likely yields null however the service was written. The protocol exists on paper for one side only.

The clean fix is to give the stub the server half of the same contract. The token string appears once, inline in the proxy. A server must check the same value, so I move it into a `DESCRIPTOR` constant on the stub and have both sides use it. The text stays the same, because a remote service depends on it. The transaction code gets a constant too, `TRANSACTION_FETCH_REFERRER`, set to `IBinder.FIRST_CALL_TRANSACTION`, whose value is 1. The proxy therefore still sends code 1 and the remote side sees the same bytes as before.

The stub gains a constructor that calls `attachInterface(this, DESCRIPTOR)`. This lets `queryLocalInterface` find the implementation in-process. It also gains an `asBinder` returning itself, so concrete services only have to write `fetchReferrer`. Its `onTransact` answers `INTERFACE_TRANSACTION` with the descriptor, so descriptor queries work. For the fetch code it calls `enforceInterface(DESCRIPTOR)`, reads the package name, calls `fetchReferrer`, and writes `writeNoException`. It then writes a presence int and, when the result is present, the Bundle with `PARCELABLE_WRITE_RETURN_VALUE`. Unknown codes go to `super.onTransact`. This mirrors the proxy's reads one for one: exception header, then flag, then payload.

I considered keeping the server logic out of this file and letting each service parse the parcel itself. That would copy the layout into every implementation and let it drift from the proxy. The stub is the natural owner, since it already encloses the proxy and the descriptor. Exceptions thrown by `fetchReferrer` on the server are probably caught by Binder's transaction handling and written into the reply. The proxy already rethrows such exceptions through `readException`, so the stub adds no try/catch of its own.

For the client side I add a static `asInterface(IBinder)`. A null binder gives null. A binder whose `queryLocalInterface(DESCRIPTOR)` returns a `ReferrerProviderService` gives that object directly, with no parcelling. Anything else is wrapped in a new `ReferrerProviderProxy`. The existing connection code builds the proxy with its public constructor and also casts an object to the interface. Both still compile and behave as before: the proxy constructor, `fetchReferrer`, `asBinder` and `STUB_FLAGS` keep their names and signatures. The helper simply becomes available to that code.

Two examples. A service subclass returns null for package "a.b". Under the present lines the call probably reaches the default handler, returns false, and the proxy returns null by accident of the empty reply. Under the new lines the reply holds no-exception and then 0, and the proxy returns null by contract. If the service returns a Bundle holding one key, the present lines still give null on the client. The new lines write 1 followed by the Bundle, and the proxy's `Bundle.CREATOR.createFromParcel` rebuilds it with the same key.

Edge cases are a caller that writes a different token, which `enforceInterface` rejects with a SecurityException, and a null package name, which travels as a null string and is passed through to `fetchReferrer` unchanged. The two new imports are `Parcelable` for the write flag and `RemoteException` for the `onTransact` signature. The header comment, which describes only the proxy, should also mention the stub side.

A test should pin down several things. A round trip through a stub subclass returns null for a null result and an equal Bundle for a non-null one. `asInterface(null)` is null. `asInterface` on a stub instance returns that same instance. `asInterface` on a binder without the local interface returns a proxy whose `asBinder` is that binder. A fetch sent with a wrong token fails.

@@ -2,7 +2,9 @@
  * Declares a binder interface for fetching a referrer Bundle by package name, plus a client-side
  * proxy that makes the call as a Parcel transaction. The proxy writes the interface descriptor and
  * the package name and sends transaction code 1. It then rethrows any exception the remote side
- * wrote and reads a presence flag before the Bundle.
+ * wrote and reads a presence flag before the Bundle. The stub is the server side of the same
+ * contract: it checks the descriptor, calls fetchReferrer and writes the reply in the layout the
+ * proxy reads, and asInterface turns an IBinder into the local object or a proxy.
  */
 package referrer;
 
@@ -11,12 +13,59 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.RemoteException;
 
 public interface ReferrerProviderService extends IInterface {
     Bundle fetchReferrer(final String packageName);
     
     abstract class ReferrerProviderStub extends Binder implements ReferrerProviderService {
         public static final int STUB_FLAGS = 0;
+        public static final String DESCRIPTOR = "com.farsitel.bazaar.referrerprovider.ReferrerProviderService";
+        public static final int TRANSACTION_FETCH_REFERRER = IBinder.FIRST_CALL_TRANSACTION;
+
+        public ReferrerProviderStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public static ReferrerProviderService asInterface(final IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            final IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ReferrerProviderService) {
+                return (ReferrerProviderService) local;
+            }
+            return new ReferrerProviderProxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_FETCH_REFERRER:
+                    data.enforceInterface(DESCRIPTOR);
+                    final Bundle result = this.fetchReferrer(data.readString());
+                    reply.writeNoException();
+                    // Same layout the proxy reads: presence flag, then the Bundle when present.
+                    if (result != null) {
+                        reply.writeInt(1);
+                        result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
         
         public static class ReferrerProviderProxy implements ReferrerProviderService {
             public final IBinder remote;
@@ -31,9 +80,9 @@
                     final Parcel data = Parcel.obtain();
                     final Parcel reply = Parcel.obtain();
                     try {
-                        data.writeInterfaceToken("com.farsitel.bazaar.referrerprovider.ReferrerProviderService");
+                        data.writeInterfaceToken(ReferrerProviderStub.DESCRIPTOR);
                         data.writeString(packageName);
-                        if (!this.remote.transact(1, data, reply, 0)) {
+                        if (!this.remote.transact(ReferrerProviderStub.TRANSACTION_FETCH_REFERRER, data, reply, 0)) {
                             final int stubFlags = ReferrerProviderStub.STUB_FLAGS;
                         }
                         // Must run before the payload is read, because a remote failure is written
